When one entry on a card-bag page is malformed, for example missing its price, the entries parsed before it are still appended to the activity's list, and the load is then reported as a failure. Because pages accumulate and nothing clears the list, a retry of that page appends those earlier entries a second time. The user sees duplicates, and the list no longer matches what the server returned.

A page should be applied all or nothing. Either every entry is added, or the list stays exactly as it was and the failure toast appears. Successful pages must behave as they do now.

The callback parses one page of card-bag data. When `result` is the string "1" and `data` is non-empty, it walks the array, builds a `CardProduct` from each record's `price`, `count`, `title` and `activityid`, and calls `activity.items.add` for each entry inside the loop. Every key is read with `getString`, so a missing key throws `JSONException`. The catch block sends 304, which the header comment says shows a load-failure toast. The inline comment already admits the consequence: the entries before the bad one stay in `items`.

That partial state is the real problem. The header says pages accumulate and nothing in this class clears the list. So if the user or the activity retries after the failure toast, the same page is requested again. If the bad record is fixed or skipped server-side, or is simply still there, entries one and two are appended again. Even without a retry, `items` now holds a fragment of a page that the user was told failed to load. Because 306 is never sent on that path, the adapter probably does not show the fragment until a later page succeeds and triggers `initAdapter`. At that moment the orphaned entries show up mixed in with the new page.

There are two ways I could fix this. One is to catch the exception per record and skip only the malformed entry. That hides server errors and changes what the user sees on a 304. The other is to make the page atomic: parse everything into a local list first, and touch `items` only once the whole page has parsed. I prefer the atomic approach. It keeps the current contract, where any malformed record means failure and 304, and it only guarantees that failure leaves no trace. Skipping records would be a different policy decision about data quality, and nothing in this file asks for that.

To do this cleanly, I move the per-record construction into a private static `parseCard(JSONObject)` that returns a `CardProduct` or throws. I also add a `parsePage(JSONArray)` that fills a new `ArrayList<CardProduct>` and returns it. Both declare `throws JSONException`, so the existing catch in `onSuccess` still turns any failure into 304 unchanged. Back in `onSuccess`, the loop over the returned page calls `activity.items.add` for each entry, just as today. I keep `add` rather than switching to a bulk method, because `add` is the call already made on `items` and I only know it as something that is probably a `List`. After the loop, 306 is still sent exactly once per page. This needs imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments to match the conservative Java style of the file.

The order of entries within a page is preserved, because `parsePage` walks indices 0 to `length() - 1` and the loop in `onSuccess` appends in list order. `getString` keeps its coercion of non-string values, so a numeric `price` still becomes its string form, as before. A non-object element in `data` still throws from `getJSONObject(i)`, but that now happens before anything is added. The empty-page branch, the error branch that forwards `error.msg` as 305, and `onFailure` are left alone.

Take an example of five records where the third lacks `price`. Today the first two `CardProduct`s are appended to `items`, and the exception on the third sends 304, so `items` grows by two while the failure toast shows. With the new lines, `parsePage` throws on index 2 before returning. The local list is discarded, `items` keeps exactly its previous size, and 304 is sent. For a clean page of three records, both versions end with three new entries in order followed by one 306. The observable success path is identical.

Two comments need mending. The inline comment in the loop currently describes items gaining two entries in the five-record example, and that becomes false, so I rewrite it to state that items gains nothing. The class header should also say that a page is added whole or not at all, since callers rely on the header to understand how `items` evolves. The remark that `activityid` is stored but not shown by `CardbagAdapter` moves into `parseCard` together with the line it describes.

Nothing outside this class needs to change. `CardbagActivity` constructs the callback with `new CardbagListCallback(this)`, and the constructor is untouched. The handler codes 304, 305 and 306 keep their meaning. The request and the JSON shape expected from the server are unchanged, so no protocol moves.

A test should pin down two things. First, a page where a middle record lacks one of the four keys must leave `items` at its prior size and produce exactly one 304 and no 306. Second, a valid page must append all entries in server order and produce exactly one 306. It would also be worth checking that feeding the same malformed page twice leaves `items` unchanged both times, since that repeated load is the duplication this work exists to prevent.

@@ -3,7 +3,9 @@
  * result "1" with a non-empty data array, each entry becomes a CardProduct appended to
  * activity.items, and 306 then makes the handler call initAdapter. A server error forwards
  * error.msg as 305, and a network failure or malformed reply sends 304, which shows a load-failure
- * toast. Pages accumulate in items, since nothing here clears the list.
+ * toast. Pages accumulate in items, since nothing here clears the list. A page is added whole or
+ * not at all: every entry is parsed first, and a malformed entry leaves items untouched, so loading
+ * the same page again cannot duplicate the entries that came before the bad one.
  */
 package com.elvotor.fuaidai.ui.activity.mine;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取卡包内卡券列表回调
@@ -49,18 +54,12 @@
                 // An empty page adds nothing and sends no 306; the o()/p() check runs here
                 // directly and ToastUtil.show shows the no-more-data text.
                 if (dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject record = dataArray.getJSONObject(i);
-                        CardProduct cardProduct = new CardProduct();
-                        // All four keys are required, and a missing one throws before the add, so
-                        // earlier entries of the page stay in items while 304 reports failure. For
-                        // example, if the third of five entries lacks price, items gains two
-                        // entries and the handler shows the failure toast.
-                        cardProduct.setPrice(record.getString("price"));
-                        cardProduct.setCount(record.getString("count"));
-                        cardProduct.setTitle(record.getString("title"));
-                        // activityid is stored with the entry but not shown by CardbagAdapter.
-                        cardProduct.setActivityId(record.getString("activityid"));
+                    // The whole page is parsed before items changes. All four keys are required,
+                    // and a missing one throws out of parsePage, so items keeps only earlier
+                    // pages while 304 reports failure. For example, if the third of five entries
+                    // lacks price, items gains nothing and the handler shows the failure toast.
+                    List<CardProduct> page = parsePage(dataArray);
+                    for (CardProduct cardProduct : page) {
                         activity.items.add(cardProduct);
                     }
                     // Sent once per page, after every entry is added.
@@ -85,4 +84,28 @@
         }
     }
 
+    /**
+     * 解析一页卡券；任意一条解析失败都会抛出异常，不返回任何条目
+     */
+    private static List<CardProduct> parsePage(JSONArray dataArray) throws JSONException {
+        List<CardProduct> page = new ArrayList<CardProduct>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            page.add(parseCard(dataArray.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * 解析单条卡券，缺少任一字段时抛出异常
+     */
+    private static CardProduct parseCard(JSONObject record) throws JSONException {
+        CardProduct cardProduct = new CardProduct();
+        cardProduct.setPrice(record.getString("price"));
+        cardProduct.setCount(record.getString("count"));
+        cardProduct.setTitle(record.getString("title"));
+        // activityid is stored with the entry but not shown by CardbagAdapter.
+        cardProduct.setActivityId(record.getString("activityid"));
+        return cardProduct;
+    }
+
 }
